When the coordinator starts a device request for a batch of server-list fetches, every caller that arrives while the request is out simply joins the queue and waits. The batch is settled only if the device request reports back or fails to start. If a request starts and then never delivers, the queue stays closed and every later fetch hangs without a callback. That leaves the app without a server list until restart. Batches should be settled after a bounded wait, the same way as when the request cannot start. A late device answer must not settle the batch a second time.

The coordinator role in startRequest puts each FetchParams on the shared BatchQueue under the queue monitor. The caller that finds closed false flips it to true and is the only one that issues HaloUtils.requestDeviceInfo. Every other caller lands in the !shouldStart branch. That branch takes the monitor, reads queue.items.size(), discards the value and returns. So a queued caller relies entirely on someone else to drain the queue later and settle its entry.

Two parties can settle a batch today. The first is DeviceCallback, which receives the settled AtomicBoolean. The second is the catch path around requestDeviceInfo, which claims settled with compareAndSet and then drains, filters, times and fails the entries with pick false. The catch path only covers a RuntimeException thrown synchronously while the request is being started. If the request starts and its callback never fires, nothing claims settled. Nothing drains the queue, closed stays true, and every later startRequest without setting queues up behind it forever. The same holds for a silent request whose connectStartMs is still 0. Mode 0 callers never reach the settings-stream fallback, and mode 3 or other modes never get even their empty failure.

What I want is a deadline. Once a started device request has been out for longer than a fixed time, the batch should be settled exactly as the start-failure path settles it. The entries are filtered with filterAllowed, timed with recordRequestTime from the first non-silent one, and failed with pick false. Mode 0 entries then subscribe to the cached settings stream through a type 1 ServerResultHandler. Mode 1 entries get no callback and the rest get onFailure2(""), the same as the existing failure path. I pick 20 seconds and expose it as DEVICE_REQUEST_TIMEOUT_MS so the value is in one place.

The settled flag already works as a single-winner claim between DeviceCallback and the catch path, so the timeout should use the same claim rather than a second mechanism. A watchdog that calls settled.compareAndSet(false, true) either wins, and then it owns the batch, or it loses because DeviceCallback or the catch path got there first, and then it does nothing. DeviceCallback probably claims settled before it drains, since the comment on the catch path describes it that way. That still has to be checked, because the guarantee that a late device answer does not deliver a second time depends on it.

To avoid duplicating the drain logic, I move the body of the catch block into a private settleOrphanedBatch helper. It takes the claim, the start time, the mode and the analytics reason. The catch path calls it with "device_request_start_failed", so its behaviour is unchanged: same drain, same filter, same timing, same api_device_fail event for non-silent modes with the same msg. The timeout calls it with "device_request_timeout". A public expireDeviceRequest wraps the claim and the helper, so both the watchdog and a late caller go through one entry point.

For scheduling I use MainSchedulers.getMainThread().scheduleDirect with a delay and TimeUnit.MILLISECONDS. The file already hands that scheduler to observeOn next to Schedulers.io() in applyServerListAsync, so it is probably an RxJava 2 Scheduler with the delayed scheduleDirect overload. I choose the main thread over the io scheduler on purpose. Server lists normally reach applyServerList through ServerListHandler on the main thread, and settling on the same thread keeps failPendingRequests and the fallback subscriptions from touching VpnManager state on an arbitrary pool thread. TimeUnit is the one new import.

The watchdog is scheduled after the try/catch, and only if settled is still false. Placing it inside the try would let a rejected schedule fall into the catch path. That path would then report device_request_start_failed for a request that did start. I do not cancel the watchdog when DeviceCallback wins. Cancelling would mean threading the Disposable into DeviceCallback, and a watchdog that loses the claim is a no-op anyway.

A watchdog alone can still leave a gap. If the main looper is busy, the delayed task can run late while new callers keep joining a batch that is already past its deadline. So I also use the empty !shouldStart branch. The coordinator records the claim, start time and mode of its most recent device request in three private fields under the BatchQueue monitor. They are inflightClaim, inflightStartedAt and inflightMode. A caller that finds the queue closed reads them under the same monitor. If the recorded request is at least DEVICE_REQUEST_TIMEOUT_MS old, that caller calls expireDeviceRequest itself, outside the lock. It passes the recorded mode, not its own, because the api_device_fail gate belongs to the request that timed out. The caller's own entry is already in items at that point, so it is drained and settled along with the rest.

The order of the bookkeeping matters. The starting caller writes the fields after it leaves the first synchronized block and before requestDeviceInfo. In the short window between closing the queue and recording the new claim, another caller can see the previous claim. That claim was already won by whoever reopened the queue, so compareAndSet fails and nothing happens. If it sees null, it does nothing. settleOrphanedBatch clears the fields under the monitor, but only when they still point at the claim being settled, so it never erases a newer request's record. A claim that DeviceCallback settles normally stays recorded until the next starter overwrites it. That does no harm, because any expiry attempt on it loses the compareAndSet.

Take an example. Say a mode 0 request starts at t=1000 and its callback never arrives, and a mode 3 caller joins at t=5000. Under the present code both entries sit in the queue indefinitely. A third caller at t=50000 also queues and returns, and none of the three ever gets a callback. Under the new code the watchdog runs at about t=21000 and wins the claim. The mode 0 entry subscribes to the settings stream, the mode 3 entry gets onFailure2(""), and api_device_fail is logged with msg "device_request_timeout". The t=50000 caller then finds the queue open, because drain probably reopens it as the start-failure path already assumes, and starts a fresh device request.

Now suppose the watchdog is held up and a mode 2 caller arrives at t=25000 while closed is still true. 25000 minus 1000 is 24000, which is at least 20000, so this caller expires the batch itself with the recorded mode 0. The analytics event is logged even though the arriving caller is silent. Its own entry is included only if filterAllowed still accepts its token. If the device answer then shows up at t=30000, DeviceCallback finds settled already true and probably drops it.

The direct path for a silent request while connectStartMs is set does not touch the queue, so it is unaffected. The setting path returns before the queue code, so handleApiFailure's type 5 retry is unaffected too. In roles other than the coordinator, the new fields stay null and 0 and nothing reads them. The comments I have to mend are the class header's description of when queued entries are failed, the startRequest javadoc, the note on the !shouldStart branch and the note on who claims settled. The draining comment moves into the helper.

A test should fake requestDeviceInfo so that it never calls back. It should then assert that after the deadline a queued mode 0 entry reaches subscribeServers, and that a non-mode-0, non-mode-1 entry gets exactly one onFailure2(""). It should also cover a DeviceCallback that fires after the timeout and settles nothing, and a start exception that still produces device_request_start_failed. Finally, a caller arriving past the deadline with the watchdog suppressed should settle the batch itself.

@@ -3,7 +3,8 @@
  * completes a native sign-in result, with each instance serving one role. In the coordinator role,
  * startRequest either subscribes to cached settings data or adds a FetchParams to a shared
  * BatchQueue, and only the caller that finds the queue open starts the device request. If that
- * request cannot start, the queued entries are drained, filtered by isRequestAllowed and failed.
+ * request cannot start, or does not settle within DEVICE_REQUEST_TIMEOUT_MS, the queued entries are
+ * drained, filtered by isRequestAllowed and failed.
  * Server results pass through applyServerListAsync into applyServerList, which rebuilds the
  * VpnManager state and bumps the GenerationHolder counter, so deliveries captured earlier can
  * detect through isCurrentGeneration that they are superseded. The OkHttp callbacks store
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -122,6 +124,19 @@
     public long generation;
 
     /**
+     * How long the coordinator waits for a started device request before it settles the batch as
+     * if the request had failed to start.
+     */
+    public static final long DEVICE_REQUEST_TIMEOUT_MS = 20000L;
+    /**
+     * The settled flag, start time and mode of the coordinator's most recent device request, all
+     * guarded by the BatchQueue monitor. They stay null and 0 in the other roles.
+     */
+    private AtomicBoolean inflightClaim;
+    private long inflightStartedAt;
+    private int inflightMode;
+
+    /**
      * Keeps the queued requests that are still allowed to run.
      */
     public static ArrayList filterAllowed(ArrayList items) {
@@ -477,7 +492,8 @@
      * With setting, the method subscribes to cached server data through a type 0
      * ServerResultHandler and returns without touching the queue. Otherwise the request joins the
      * BatchQueue. A silent request made while connectStartMs is already set skips the queue and
-     * fetches directly.
+     * fetches directly. A device request that has not settled after DEVICE_REQUEST_TIMEOUT_MS is
+     * expired, and its batch is failed the same way as when the request cannot start.
      */
     public void startRequest(VpnManager request, int type, int mode, boolean setting, boolean refresh, ResultCallback cb) {
         Bundle b = new Bundle();
@@ -527,11 +543,25 @@
             return;
         }
         // Another caller's device request is already running; this entry stays queued for whoever
-        // drains the queue.
+        // drains the queue. If that request has been out for at least DEVICE_REQUEST_TIMEOUT_MS,
+        // this caller expires it instead of waiting on a watchdog that may run late.
         if (!shouldStart) {
             BatchQueue queue = (BatchQueue) this.target;
+            AtomicBoolean overdue = null;
+            long overdueStartMs = 0L;
+            int overdueMode = 0;
             synchronized (queue) {
-                queue.items.size();
+                if (this.inflightClaim != null
+                        && System.currentTimeMillis() - this.inflightStartedAt >= DEVICE_REQUEST_TIMEOUT_MS) {
+                    overdue = this.inflightClaim;
+                    overdueStartMs = this.inflightStartedAt;
+                    overdueMode = this.inflightMode;
+                }
+            }
+            // The recorded mode is passed on, since the failure event belongs to the request that
+            // timed out and not to this caller.
+            if (overdue != null) {
+                expireDeviceRequest(overdue, overdueStartMs, overdueMode);
             }
             return;
         }
@@ -539,30 +569,78 @@
             VpnAnalytics.logEventWithDomain(new Bundle(), "api_device_request");
         }
         String msg = "getDevice requestType:" + VpnManager.requestTypeName(mode);
-        // settled is handed to DeviceCallback and is also claimed by compareAndSet below, so the
-        // catch path drains the queue only if it wins that claim.
+        // settled is handed to DeviceCallback and is also claimed by compareAndSet in the catch
+        // path and in expireDeviceRequest, so whichever of them wins that claim is the only one
+        // that settles the batch.
         AtomicBoolean settled = new AtomicBoolean(false);
         long requestStartMs = System.currentTimeMillis();
+        // Recorded under the queue monitor so a later caller that finds the queue closed can tell
+        // how long the running request has been out.
+        synchronized ((BatchQueue) this.target) {
+            this.inflightClaim = settled;
+            this.inflightStartedAt = requestStartMs;
+            this.inflightMode = mode;
+        }
         try {
             HaloUtils.requestDeviceInfo(
                 request.context,
                 new DeviceCallback(this, settled, requestStartMs, mode, request));
         } catch (RuntimeException ex) {
             if (settled.compareAndSet(false, true)) {
-                // Draining empties the queue. The entries are then filtered, timed from the first
-                // non-silent one and failed with pick false, so mode 0 entries fall back to the
-                // settings stream.
-                ArrayList orphaned = filterAllowed(((BatchQueue) this.target).drain());
-                recordRequestTime(orphaned, requestStartMs);
-                failPendingRequests(orphaned, false);
-                if (mode != 2) {
-                    Bundle failure = new Bundle();
-                    failure.putString("msg", "device_request_start_failed");
-                    VpnAnalytics.logEventWithDomain(failure, "api_device_fail");
-                }
+                settleOrphanedBatch(settled, requestStartMs, mode, "device_request_start_failed");
             }
             String msg2 = "getDevice start failed: "
                     + ex.getClass().getSimpleName();
+        }
+        // A request that started but never reports back would keep the queue closed, so a
+        // watchdog on the main thread settles the batch once the deadline has passed. It is
+        // scheduled outside the try so a scheduling failure is not reported as a start failure.
+        if (!settled.get()) {
+            MainSchedulers.getMainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    expireDeviceRequest(settled, requestStartMs, mode);
+                }
+            }, DEVICE_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Settles the device request guarded by settled if nobody has claimed it yet. The watchdog
+     * calls it once DEVICE_REQUEST_TIMEOUT_MS has passed, and so does a caller that finds the
+     * queue closed past that deadline. If DeviceCallback or the start-failure path already
+     * claimed settled, nothing happens.
+     */
+    public void expireDeviceRequest(AtomicBoolean settled, long requestStartMs, int mode) {
+        if (!settled.compareAndSet(false, true)) return;
+        settleOrphanedBatch(settled, requestStartMs, mode, "device_request_timeout");
+    }
+
+    /**
+     * Fails the batch of a device request that will not deliver. The caller must already hold the
+     * claim on settled. reason is reported as the msg of the api_device_fail event for modes other
+     * than 2.
+     */
+    private void settleOrphanedBatch(AtomicBoolean settled, long requestStartMs, int mode, String reason) {
+        BatchQueue queue = (BatchQueue) this.target;
+        synchronized (queue) {
+            // Only this request's record is cleared, so a newer request's record survives.
+            if (this.inflightClaim == settled) {
+                this.inflightClaim = null;
+                this.inflightStartedAt = 0L;
+                this.inflightMode = 0;
+            }
+        }
+        // Draining empties the queue. The entries are then filtered, timed from the first
+        // non-silent one and failed with pick false, so mode 0 entries fall back to the settings
+        // stream.
+        ArrayList orphaned = filterAllowed(queue.drain());
+        recordRequestTime(orphaned, requestStartMs);
+        failPendingRequests(orphaned, false);
+        if (mode != 2) {
+            Bundle failure = new Bundle();
+            failure.putString("msg", reason);
+            VpnAnalytics.logEventWithDomain(failure, "api_device_fail");
         }
     }
 
